The conformation spinner always wraps around. Stepping up from the last entry jumps to the first, and stepping down from the first jumps to the last. Some uses need the spinner to stop at either end of the axis, for example to step through conformations in order without starting over by accident. Make this behaviour selectable per model, and keep wrapping as the default.

The model stores no value of its own. getNextValue takes the view's 0-based position on the current axis, adds two to get the next displayed 1-based number, and resets it to 1 when it exceeds getCurrentAxisSize. getPreviousValue returns the raw position, which equals the displayed value minus one, and replaces anything below 1 with the axis size. Wrap-around is therefore hard-wired into both step methods, and a caller cannot get a spinner that stops at the ends.

The SpinnerModel contract already covers a spinner that stops. Returning null from getNextValue or getPreviousValue means there is no value in that direction, and the spinner UI then simply does not step. So the cleanest option is a boolean on the model, true by default. When it is false, the two methods return null at the boundary instead of wrapping. I prefer this to leaning on the minimum and maximum that the constructor sets. The maximum is read once from the axis size, while the step methods read the size fresh on every call. Clamping against the stored maximum would bring back a stale bound as soon as the axis changes. Keeping the decision inside the step methods, which already query the live size, avoids that. The flag is a plain field with a getter and setter next to the view field, so existing construction in the animate-along-axis dialog keeps compiling and keeps wrapping without any change.

Worked examples: take an axis of 5 entries with the view at position 4, shown as 5. Today getNextValue computes 6, which exceeds 5, and returns 1. With wrapping off it returns null and the spinner stays at 5. At position 0, shown as 1, getPreviousValue today finds 0 below 1 and returns 5. With wrapping off it returns null. Away from the ends both modes agree. At position 2, next gives 4 and previous gives 2 either way.

The edge case worth noting is an axis of size 1. With wrapping on, next computes 2 > 1 and returns 1, and previous returns 1, so it is a no-op as before. With wrapping off, both return null, which is also a no-op. The flag does not touch setValue, so a direct setValue call or typed entry still moves the view as it does now, and the sampleChanged guard is unaffected. Only the arrow and key stepping paths change. The comments in both step methods describe wrapping as unconditional, so they need rewording to mention the null case.

A test should check that a freshly built model still wraps in both directions at the ends. With wrapping turned off, it should check that getNextValue at the last position and getPreviousValue at position 0 return null, and that interior positions return the same numbers in both modes.

@@ -20,6 +20,18 @@
 
 	private static final long serialVersionUID = 1L;
 	AnimatedView animatedView = null;
+	// When true, stepping past the last entry goes to the first and stepping before the first goes
+	// to the last; when false the step methods return null at either end, so the spinner stops.
+	boolean wrapAround = true;
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public AxisConformationSpinnerModel(AnimatedView conformation3D) {
 
 		animatedView = conformation3D;
@@ -72,11 +84,14 @@
 
 	  public Object getNextValue() {
 		 
-		// Current displayed value plus one, wrapping: with 5 entries and position 4 (shown as 5),
-		// 6 exceeds 5 and becomes 1.
+		// Current displayed value plus one: with 5 entries and position 4 (shown as 5), 6 exceeds 5
+		// and becomes 1 when wrapping, or null (no next value) when wrapping is off.
 		int confNum = animatedView.getCurrentPositionOnCurrentAxis()+2;
 		int lastNum = animatedView.getCurrentAxisSize();
 		if (confNum > lastNum) {
+			if (!wrapAround) {
+				return null;
+			}
 			confNum = 1;
 		}
 		
@@ -85,10 +100,14 @@
 	  public Object getPreviousValue() {
 
 		  // The raw 0-based position equals the displayed value minus one; at position 0 (shown as
-		  // 1) it wraps to the axis size, the last entry.
+		  // 1) it wraps to the axis size, the last entry, or gives null (no previous value) when
+		  // wrapping is off.
 		  int confNum = animatedView.getCurrentPositionOnCurrentAxis();
 		  
 		  if(confNum < 1 ) {
+			  if(!wrapAround) {
+				  return null;
+			  }
 			  confNum = animatedView.getCurrentAxisSize();
 		  }
 
